The basic entity selector for the directory management page never works. Asking the view for its parameter always gives null, even when the console page bean is in place, and along the way it reads that bean and casts its view detail, so the call can also fail outright for a value it never uses.

It should return a usable selector parameter: a directory selector with nothing selected, set up the same way as the generic one and new on every call. It should no longer depend on the console page. The generic selector must keep behaving exactly as it does now.

The fault is in getBasicEntitySelParam. It is declared to return a BasicEntitySelectorParam, and its Javadoc promises one, but the only return statement in it is return null. Everything before that is preparation that leads nowhere: it fetches an object through PageUtil.getEMObject with DLibConstants.CONSOLE_PAGE_BEAN, casts it to DLibConsolePage, reads its console view detail, casts that to BasicConsoleViewDetail, and declares a Map that is set to null. Neither cvd nor entityParamMap is read afterwards.

So there are two problems in one method. The first is the result: no input or page state can make it anything but null. The second is that the unused preparation can throw. If the bean lookup gives null, the call to getConsoleViewDetail on it is a NullPointerException. If the view detail is some other type, the cast that goes through Object compiles happily and then fails at run time with a ClassCastException. A caller either gets nothing or gets an exception about a page that has no bearing on the answer.

Two cases make this concrete. Suppose the console page bean exists and its view detail really is a BasicConsoleViewDetail: today both casts succeed and the method returns null. Suppose instead that the lookup returns null: today the method throws before it reaches the return. With the new body both cases give the same thing, a new BasicEntitySelectorParam holding a new EntitySelectionHandler, an empty ArrayList of DirectoryData as the selected entities, and false for each of the three flags.

The right shape for that parameter is already in the class. getGenericEntitySelParam builds a BasicEntitySelectorParam from a new handler, two false flags, an empty directory list and a final false. The return type is the same and the view is about directories, so the basic selector can sensibly begin from the same configuration. I do not want to invent different flag values for it, because nothing in these lines suggests what they would be.

I considered finishing what the method seems to have started, which would be filling the selector from the console view detail. Nothing here says which property of that detail would hold selected directories, or what the map was meant to carry, so that would be guesswork. It would also keep the directory selector tied to a console bean that may not be there. Adding null checks around the lookup is no better, since it would only make the method return null more quietly. Dropping the lookup removes the cause of the exceptions along with the dead locals.

For the construction itself I prefer one private method that both getters call over a second copy of the five arguments. The two selectors are meant to match, and a copy would let them drift apart the first time someone adjusts a flag. The existing argument comments travel with the call as they stand. Some of them read oddly beside a value of false, such as the one about search, but which side is right depends on the constructor, so I leave the values and the wording alone. Keeping the method private also means the view gains no further public getter.

Freshness matters here. The class header says each parameter is built on every call with no caching, and the selected list is a mutable ArrayList. If both getters handed out one shared list or handler, a selection made through one selector could show up in the other. The shared method therefore creates the list, the handler and the parameter inside its body, and two calls never have any of them in common.

The generic getter must not change for anyone. It passes the same arguments in the same order as before and still returns a new object each time; only the location of the construction differs. The visible change is confined to the basic getter: code that treats its null as a sign to hide or skip the region will now receive a selector instead. That is the purpose of the fix, but any page binding to this property probably deserves a look to confirm that it renders properly.

A few things follow from the new body. The imports for Map, DLibConstants, BasicConsoleViewDetail, DLibConsolePage and PageUtil serve only the abandoned lookup, so they go. The class header describes the empty, typed directory list for the generic selector alone, and it should now speak for both. The Javadoc of the basic getter gains a sentence saying that the selector starts with no directory selected and does not need the console page.

A test should call getBasicEntitySelParam with no console page bean set up and assert that it returns a non-null parameter without throwing. It should call it twice and assert that the two results are different objects, and do the same across the basic and generic getters, so that nobody later turns the shared construction into a shared instance. If the parameter exposes its selected entities, checking that the list is empty for both getters would pin down the rest of the contract.

@@ -1,22 +1,17 @@
 /*
  * Supplies region parameters for the directory management page, building each one fresh on every
  * call with no caching. getDirMgrParam wraps a directory selection handler in a new context.
- * getGenericEntitySelParam builds a basic selector whose selected entities start as an empty,
- * typed list of directories.
+ * getBasicEntitySelParam and getGenericEntitySelParam each build a basic selector whose selected
+ * entities start as an empty, typed list of directories.
  */
 package oracle.sysman.core.view.dlib;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.faces.event.ActionEvent;
 
-import oracle.sysman.core.dlib.DLibConstants;
 import oracle.sysman.core.model.dlib.DirectoryData;
-import oracle.sysman.core.pagemodel.dlib.BasicConsoleViewDetail;
-import oracle.sysman.core.pagemodel.dlib.DLibConsolePage;
-import oracle.sysman.core.pagemodel.dlib.PageUtil;
 import oracle.sysman.core.view.dlib.region.context.DirMgmtRegionContext;
 import oracle.sysman.core.view.dlib.region.handler.DirMgmtSelectionHandler;
 import oracle.sysman.core.view.dlib.region.handler.EntitySelectionHandler;
@@ -51,27 +46,24 @@
   }
 
   /**
-   * Gets BasicEntitySelector Param
+   * Gets BasicEntitySelector Param. The selector starts with no directory selected and does not
+   * need the console page to be present.
    * 
    * @return BasicEntitySelectorParam BasicEntitySelector Param
    */
   public BasicEntitySelectorParam getBasicEntitySelParam()
   {
-    DLibConsolePage pageObject = (DLibConsolePage) PageUtil.getEMObject(DLibConstants.CONSOLE_PAGE_BEAN);
-    BasicConsoleViewDetail cvd = (BasicConsoleViewDetail) (Object) pageObject.getConsoleViewDetail();
-    Map entityParamMap = null;
-
-    return null;
+    return createDirectorySelParam();
   }
 
   /**
-   * Gets GenericEntitySelector Param
+   * Builds the directory selector used by both entity selector getters. The handler, the selection
+   * list and the parameter are new on every call, so the selectors never share a selection.
    * 
-   * @return BasicEntitySelectorParam Param
+   * @return BasicEntitySelectorParam Param with no directory selected
    */
-  public BasicEntitySelectorParam getGenericEntitySelParam()
+  private BasicEntitySelectorParam createDirectorySelParam()
   {
-
     // The selection list starts empty, is typed to DirectoryData, and is passed as the selector's
     // selected entities.
     List<DirectoryData> selectedDir = new ArrayList<DirectoryData>();
@@ -85,6 +77,17 @@
                                      false); // Breadcrumbs are not enabled
 
     return entitySelParam;
+  }
+
+  /**
+   * Gets GenericEntitySelector Param
+   * 
+   * @return BasicEntitySelectorParam Param
+   */
+  public BasicEntitySelectorParam getGenericEntitySelParam()
+  {
+
+    return createDirectorySelParam();
 
   }
 
